Most of the client-side calls in the central service proxy fail whenever a callback is not a local Stub. Examples are a callback proxy received from another process and passed along, or any other implementation of the callback interface. The call then throws a ClassCastException before anything is sent. Only requestQrCode accepts any callback implementation.

Every method that takes a callback should send whatever binder stands behind that callback, and a null callback should still arrive as null. Callers that already pass local Stubs must see no difference, and the wire format must stay as it is.

Each Proxy method that carries a callback turns it into an IBinder before calling writeStrongBinder. Eight of them do it with a hard cast to the callback's nested Stub type: registerNsdCallback, registerPermissionCallback, pairDevice, scanDevices, requestLanCacheIp, scanMessage, directPair and startScan. That cast only works when the object really extends that Stub. The interface types in the signatures, such as IDisScanCallback and IDirectPairCallback, promise more than that. Any implementation of the interface is a legal argument, and the cast rejects most of them.

The clearest failing case is a callback that is itself a Proxy. Suppose a caller gets an IDisScanCallback from IDisScanCallback.Stub.asInterface on a remote binder and hands it to scanDevices(true, cb). The line binder = (IDisScanCallback.Stub) callback throws ClassCastException. That exception is not a RemoteException, so the caller probably does not expect it. The finally block still recycles both Parcels, and nothing is transacted. The same happens for an IDisPairCallback proxy passed to pairDevice, and likewise for every other method in the list.

requestQrCode already does this correctly. It starts from a null IBinder and, when the callback is non-null, takes callback.asBinder(). Its own comment points out that this differs from the other methods. asBinder is declared on IInterface, so every callback type has it. For a Stub it returns the Stub itself, since Stub extends Binder. For a Proxy it returns the remote reference it wraps. So asBinder always gives the binder that identifies the callback object, which is what writeStrongBinder needs.

I could instead keep the cast and fall back to asBinder when the object is not a Stub. That adds a branch to eight methods and gains nothing. For a Stub, asBinder returns exactly the object the cast produced, so the bytes written are the same either way. Another option is to wrap foreign implementations in a fresh Stub, but that would change the identity of the callback seen by the service. A service that keeps registered callbacks, for example in registerNsdCallback or registerPermissionCallback, would then probably see a new binder on every call. asBinder keeps the identity stable.

So all eight methods switch to the requestQrCode form: IBinder binder = null, then binder = callback.asBinder() when callback is non-null. I use the same shape in every method on purpose. Then the methods read alike, and no cast to a Stub type is left in Proxy to copy by mistake later.

Two comments change with the code. The comment in registerNsdCallback says the callback is cast to its Stub type, which would no longer be true. It becomes an explanation of what asBinder returns for a Stub and for a Proxy, and keeps the note that a null callback becomes a null binder. The comment in requestQrCode that calls it the exception among the methods is now false and goes away. The Stub.onTransact comments about the callback binder being written last stay accurate, because the position of writeStrongBinder in each method does not move.

The receiving side needs nothing new. Every Stub case already reads the binder with readStrongBinder and either calls asInterface or runs the inline queryLocalInterface check. If the binder belongs to an object in the service's own process, queryLocalInterface returns that object. Otherwise the case wraps the binder in the callback's Proxy. A binder that started as a Proxy's remote reference is therefore rebuilt on the service side exactly like one that started as a Stub. The protocol does not change: the same transaction codes, the same argument order and the same single binder slot per callback.

A null callback still writes a null binder, because the if guard leaves binder at null. The service then reads a null callback, as before. Take scanMessage(null, params, null): it writes flag 0, flag 1 with the bundle, then a null binder, just as it does today.

One behaviour does change for callers. An implementation whose asBinder returns null is no longer rejected. The Default classes of the callback interfaces probably behave this way, mirroring ICentralService.Default, which returns null. Today such an object makes the call throw ClassCastException. After the change the call goes through and the service receives a null callback, exactly as if the caller had passed null. I think that is the right outcome. It is what requestQrCode already does for the same input, and it matches what such an object claims about itself, namely that no Binder stands behind it.

Callers that pass real Stubs, which is what the contract test does, get the same binder as before. A test Stub handed to startScan along with a ScanSetting and a Bundle still reaches the service as the same local object. startScan still returns whatever the service implementation returns. The null-callback calls, such as requestLanCacheIp("acc-1", null) and scanMessage(null, params, null), also behave as before. Nothing else in these methods moves. The interface token, Parcelable flags, transaction codes, readException and result reads, and the finally blocks stay the same.

A test should cover the case that fails today. It should wrap a local callback Stub's binder in the callback's Proxy class, for instance new IDisScanCallback.Stub.Proxy(scanStub). It should pass that to scanDevices, startScan and scanMessage on an ICentralService Proxy over the test Central stub, and assert that no ClassCastException is thrown. It should also assert that the callback recorded by Central is the original local object, because queryLocalInterface resolves the forwarded binder back to it. The same check fits pairDevice with an IDisPairCallback proxy and directPair with an IDirectPairCallback proxy.

A second test could pass an implementation whose asBinder returns null to registerPermissionCallback. It should assert that Central records a null callback instead of the call throwing. Together these two tests fix both halves of the new rule: a non-null callback sends its asBinder result, and a null binder from any source reaches the service as a null callback.

@@ -463,14 +463,12 @@
 
 				try {
 					data.writeInterfaceToken("com.heytap.accessory.api.ICentralService");
-					IBinder binder;
-					// The callback is cast to its Stub type, which is a Binder, and written as the
-					// binder itself. A null callback writes a null binder, which Stub reads back
-					// as a null callback.
+					// asBinder gives the Binder behind any implementation: a Stub returns itself
+					// and a Proxy returns its remote reference. A null callback writes a null
+					// binder, which Stub reads back as a null callback.
+					IBinder binder = null;
 					if (callback != null) {
-						binder = (INsdDevicesCallback.Stub) callback;
-					} else {
-						binder = null;
+						binder = callback.asBinder();
 					}
 
 					data.writeStrongBinder(binder);
@@ -490,11 +488,9 @@
 
 				try {
 					data.writeInterfaceToken("com.heytap.accessory.api.ICentralService");
-					IBinder binder;
+					IBinder binder = null;
 					if (callback != null) {
-						binder = (IPermissionCallback.Stub) callback;
-					} else {
-						binder = null;
+						binder = callback.asBinder();
 					}
 
 					data.writeStrongBinder(binder);
@@ -520,8 +516,6 @@
 					bundle.writeToParcel(data, 0);
 					IBinder binder = null;
 					if (callback != null) {
-						// Unlike the other methods, this one takes the binder through asBinder
-						// rather than a cast to the Stub type.
 						binder = callback.asBinder();
 					}
 
@@ -605,11 +599,9 @@
 						data.writeInt(0);
 					}
 
-					IBinder binder;
+					IBinder binder = null;
 					if (callback != null) {
-						binder = (IDisPairCallback.Stub) callback;
-					} else {
-						binder = null;
+						binder = callback.asBinder();
 					}
 
 					data.writeStrongBinder(binder);
@@ -692,11 +684,9 @@
 				try {
 					data.writeInterfaceToken("com.heytap.accessory.api.ICentralService");
 					data.writeInt(isBle ? 1 : 0);
-					IBinder binder;
+					IBinder binder = null;
 					if (callback != null) {
-						binder = (IDisScanCallback.Stub) callback;
-					} else {
-						binder = null;
+						binder = callback.asBinder();
 					}
 
 					data.writeStrongBinder(binder);
@@ -762,11 +752,9 @@
 					// writeString accepts null. Case 10 reads it back with readString in the same
 					// position, ahead of the binder.
 					data.writeString(accessoryId);
-					IBinder binder;
+					IBinder binder = null;
 					if (callback != null) {
-						binder = (ILanCacheIpServiceCallback.Stub) callback;
-					} else {
-						binder = null;
+						binder = callback.asBinder();
 					}
 
 					data.writeStrongBinder(binder);
@@ -801,11 +789,9 @@
 						data.writeInt(0);
 					}
 
-					IBinder binder;
+					IBinder binder = null;
 					if (callback != null) {
-						binder = (IDisScanCallback.Stub) callback;
-					} else {
-						binder = null;
+						binder = callback.asBinder();
 					}
 
 					data.writeStrongBinder(binder);
@@ -844,11 +830,9 @@
 						data.writeInt(0);
 					}
 
-					IBinder binder;
+					IBinder binder = null;
 					if (callback != null) {
-						binder = (IDirectPairCallback.Stub) callback;
-					} else {
-						binder = null;
+						binder = callback.asBinder();
 					}
 
 					data.writeStrongBinder(binder);
@@ -888,11 +872,9 @@
 						data.writeInt(0);
 					}
 
-					IBinder binder;
+					IBinder binder = null;
 					if (callback != null) {
-						binder = (IDisScanCallback.Stub) callback;
-					} else {
-						binder = null;
+						binder = callback.asBinder();
 					}
 
 					data.writeStrongBinder(binder);
